A single lost connection can reach the UI handler twice. When GATT service discovery fails, message 13 is sent, and if the link then drops, the same loss is announced again. Meanwhile the session still counts as connected after the discovery failure, until a disconnect happens to arrive. A listener that reconnects or shows a dialog on each message acts twice on one event. Please make a failed discovery count as a lost link in every respect, and send at most one loss message per connection attempt. A later attempt that fails must still be announced, and a stopped session must stay silent.

Two messages can mean that the link is gone. Message 1 with state 1 clears `session.connected` and calls `reportConnectionLost()`, provided the previous state is at least 2. Message 10, the GATT discovery failure, logs and calls `reportConnectionLost()` directly. The two paths know nothing of each other: the report only checks `session.stopped`, and nothing remembers that the loss has already been announced.

Take the states 2 and 3, then message 10, then state 1. Under the present lines message 10 prepares a message 13 for the UI handler while `session.connected` stays true and `lastState` stays 3. State 1 then finds `lastState >= 2`, clears the flag and reports again, so one failure yields two reports. If no state 1 follows, there is one report but the session goes on claiming to be connected. With the new lines, message 10 clears `session.connected` and reports, and state 1 goes through the same method, finds the loss already announced and returns. That is one report, and the flag is right from the first sign of failure.

The simplest alternative is to have message 10 set `lastState` to 1, so that a following state 1 fails the `>= 2` test. I don't want that, because `lastState` is the last state the transport actually announced, and it is printed in the "link state" log line. Faking it makes that log misleading. It also leaves the reverse order open: a link that drops first, with a late discovery failure behind it, still reports twice. Dropping the report from message 10 altogether is worse, since a failed discovery need not be followed by a disconnect, and then the UI hears nothing.

So I keep a separate flag, `lossReported`, and put everything a loss entails into one method, `linkLost()`: clear `session.connected`, stay quiet if the session is stopped or the loss is already announced, otherwise remember it and build the message. Clearing `connected` comes before the early return, because state 1 clears it today even for a stopped session. The flag is set only after that return, so a loss that is swallowed because the session is stopped does not count as announced.

The delicate part is when the flag is cleared. State 2 is the start of an attempt, so it always clears it, even if the previous state is 3 because a reconnect begins right after a failed discovery. State 3 clears it only when the last state is below 2, which covers a transport that comes up without announcing that it is connecting. If state 3 arrives after state 2 or another 3, it belongs to the attempt already under way and must not reopen it. Otherwise a discovery failure reported between 2 and 3 would be announced a second time on the disconnect. With states 2, 1, 2, 1 each attempt still gets its own report, as it does now.

This rests on every new attempt either announcing state 2 or passing through a state below 2 first. The class comment lists connecting as a state of its own, so that is probably how the transports behave, but it still has to be checked for the GATT one. A reconnect that went from 3 straight to 3 after a reported failure would have its next loss suppressed. Similarly, message 10 carries nothing in the handler that ties it to an attempt, so one that arrives late, after the next state 2, is charged to the new attempt. The present code would also report it at that point, so this is no new false alarm.

The state handling no longer fits comfortably inside `handleMessage`, so I move it to `linkStateChanged()` as a switch over named states. The bare 1, 2 and 3 are hard to follow once three of them have distinct effects. The values stay as they are because the senders post them as plain numbers. The connected branch still starts `connectThread` only when it exists and is in state NEW, and state 0 still only gets recorded, without touching `session.connected`.

For the rest of the program two things differ: the UI handler gets at most one message 13 per attempt, and `session.connected` turns false on a discovery failure. Code that reads that flag to decide whether to close the link after message 10 should be checked, as it now sees false earlier. `BluetoothSession` creates the handler with `new SessionHandler(this)`, and the constructor keeps its signature. The class comment has to state the new rule, since it describes message 13 without any limit.

A test should pin down the sequences, counting message 13 on the UI handler and reading `session.connected`. The sequence 2, 3, message 10, state 1 gives one report, with the flag false right after message 10. The sequence 2, 3, state 1, message 10 also gives one. Following either with 2 and 1 gives a second report. States 3 and 1 from a fresh handler, without a 2, give one, and a stopped session gives none while its flag is still cleared.

@@ -13,13 +13,22 @@
  * 1 link state changed (arg1: 0 stopped, 1 disconnected or failed, 2 connecting, 3 connected);
  * 2 one received byte (arg1, obj = source characteristic UUID or null), handed to the current command;
  * 3 bytes written (obj); 8 arg1 1..4 write packet arg1-1 of the current command, arg1 5 its timeout;
- * 10 GATT service discovery failed.
- * The UI handler (a ConnectionListener) gets 13 with Bundle "BTInfo" when the link is lost.
+ * 10 GATT service discovery failed, which counts as a lost link.
+ * The UI handler (a ConnectionListener) gets 13 with Bundle "BTInfo" when the link is lost,
+ * at most once for each connection attempt.
  */
 class SessionHandler extends Handler {
 
+	/* link states, arg1 of message 1 */
+	private static final int LINK_STOPPED = 0;
+	private static final int LINK_DISCONNECTED = 1;
+	private static final int LINK_CONNECTING = 2;
+	private static final int LINK_CONNECTED = 3;
+
 	final BluetoothSession session;
-	private int lastState = 0;
+	private int lastState = LINK_STOPPED;
+	/** the loss of the current connection attempt has been sent to the UI handler */
+	private boolean lossReported = false;
 
 	SessionHandler(BluetoothSession session) {
 		super(Looper.getMainLooper());
@@ -32,16 +41,7 @@
 		switch (msg.what) {
 		case 1:
 			Log.i("Acme-BaseLib-BlueTooth", "link state " + lastState + " -> " + msg.arg1);
-			if (msg.arg1 == 3) {
-				session.connected = true;
-				if (session.connectThread != null && session.connectThread.getState() == Thread.State.NEW) {
-					session.connectThread.start();
-				}
-			} else if (msg.arg1 == 1 && lastState >= 2) {
-				session.connected = false;
-				reportConnectionLost();
-			}
-			lastState = msg.arg1;
+			linkStateChanged(msg.arg1);
 			break;
 		case 2:
 			if (command != null) {
@@ -65,17 +65,45 @@
 			break;
 		case 10:
 			Log.e("Acme-BaseLib-BlueTooth", "GATT service discovery failed");
-			reportConnectionLost();
+			linkLost();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void reportConnectionLost() {
-		if (session.stopped) {
+	private void linkStateChanged(int state) {
+		switch (state) {
+		case LINK_CONNECTING:
+			lossReported = false;
+			break;
+		case LINK_CONNECTED:
+			if (lastState < LINK_CONNECTING) {
+				// connected without a connecting state before it: a new attempt too
+				lossReported = false;
+			}
+			session.connected = true;
+			if (session.connectThread != null && session.connectThread.getState() == Thread.State.NEW) {
+				session.connectThread.start();
+			}
+			break;
+		case LINK_DISCONNECTED:
+			if (lastState >= LINK_CONNECTING) {
+				linkLost();
+			}
+			break;
+		default:
+			break;
+		}
+		lastState = state;
+	}
+
+	private void linkLost() {
+		session.connected = false;
+		if (session.stopped || lossReported) {
 			return;
 		}
+		lossReported = true;
 		Message lost = session.uiHandler.obtainMessage(13);
 		Bundle b = new Bundle();
 		b.putParcelable("BTInfo", session.deviceInfo);
